When a second miss-scan arrives while the secondary-screen window is already showing, the new bitmap is silently dropped and the old image stays up. The auto-close countdown also keeps running from the first scan, so the window can close moments after the second one. Operators should always see the latest miss-scan image, and each new scan should get the full configured auto-close time. When the window comes back to the foreground, it should likewise get one full countdown rather than a leftover earlier one. Intents without a usable bitmap should behave as they do today.

Right now showSecondScreen only calls showBitmap when the dialog exists and is not showing. Its own comment says this outright: a dialog that is already showing is left alone, so a bitmap from a later intent is not shown until that dialog has closed. onNewIntent simply passes the new intent's bitmap to showSecondScreen. While the window is up, a fresh miss-scan reaching the activity through onNewIntent therefore never reaches the screen. The operator keeps looking at the previous item.

The auto-close timer makes this worse. onStart posts hideSecondScreen with a delay of getMissDialogAutoCloseTime() * 1000L, and nothing else ever posts it. If the activity is in the foreground when the new intent arrives, onStart does not run again. Take a configured time of 10 seconds, a first scan at t=0 and a second at t=8. Under the present lines the window shows the first image until t=10, then closes, and the second image is never shown. Under the new lines the dialog switches to the second image at t=8 and the window closes at t=18.

There is also a small stacking issue in onStart. It posts without clearing anything first. If the activity is stopped while a countdown is pending and then started again, two hideSecondScreen callbacks are queued and the older one fires early. I want a single countdown that always starts fresh.

For the timer I factor the repeated condition, isMissDialogAutoClose() and not isMissAdminOperate(), into a private isAutoCloseEnabled(). hideSecondScreen and the scheduling code then test exactly the same thing. A private scheduleAutoClose() returns early when auto-close does not apply. Otherwise it calls handler.removeCallbacksAndMessages(null) and then posts hideSecondScreen with the same seconds-to-milliseconds delay as before.

onStart calls scheduleAutoClose instead of posting directly. onNewIntent calls it after showSecondScreen, but only when the intent yielded a non-null bitmap. An intent that fails getBitmapFromIntent does not extend the window's life. Clearing the whole handler is safe because this handler is only ever used for this one callback, which hideSecondScreen already relies on when it clears it the same way.

If onNewIntent arrives while the activity is stopped, for instance after hideSecondScreen has moved the task back, the system calls onStart right after it. scheduleAutoClose then runs twice in a row. The second call removes the first post, so exactly one countdown remains, which matches the single post of today. When admin operation is on, both calls return early and no timer exists, as now.

For the display I keep the not-showing branch exactly as it is, including passing a null bitmap to showBitmap, because that is current behaviour on first show. I add a second branch: when the dialog exists, is showing, and the bitmap is non-null, I close it and call showBitmap with the new bitmap. I considered calling showBitmap on the showing dialog directly. But the existing code only ever calls showBitmap on a dialog that is not showing, and I do not want to rely on behaviour of SecondScreenDialog that nothing here exercises. Close-then-show is a sequence the class already goes through: hideSecondScreen closes the dialog, and the next intent shows a bitmap on that same dialog instance. A showing dialog with a null bitmap is left untouched, so a broken intent cannot blank the screen. I log the replacement in the file's existing style and rewrite the comment above the branch, since it would otherwise describe the old behaviour.

Moving the window out of sight still leaves the dialog in place. onCreate is unchanged: it calls showSecondScreen, the dialog is not showing yet, and showBitmap runs as before. onStop is deliberately not touched. If it cancelled the countdown, a window covered by another activity would stay on the secondary display forever, whereas today the pending timer still closes it. onDestroy and the event code 403 path go through the same close and hideSecondScreen logic as before. hideSecondScreen only swaps its inline condition for the helper, with the same meaning.

The differences a caller can notice are these. A second miss-scan intent with a valid bitmap now replaces the image on a showing dialog and restarts the auto-close countdown. Restarting the activity also gives a single full countdown instead of stacking one on top of an older pending one. WmCore starts this activity with an ordinary Intent, and nothing about how that intent is built has to change.

A test should pin down several cases. With auto-close at 10 s and admin operation off, deliver a first intent, advance the clock 8 s, deliver a second intent with a valid bitmap, and check the dialog now holds the second bitmap. The window should still be up at t=17 and hidden by t=18. A second intent whose bundle lacks the binder should neither change the showing bitmap nor move the deadline from t=10. With admin operation on, the second bitmap should still replace the first while no close is ever scheduled. Stopping and starting the activity with a countdown pending should leave exactly one hideSecondScreen pending.

@@ -78,8 +78,29 @@
         super.attachBaseContext(LocaleUtils.wrapWithLocale(newBase, AppSettings.getLocale()));
     }
 
+    /**
+     * Auto-close applies only when it is switched on and admin operation is off.
+     */
+    private boolean isAutoCloseEnabled() {
+        return MyApplication.systemConfig.isMissDialogAutoClose() && !MyApplication.systemConfig.isMissAdminOperate();
+    }
+
+    /**
+     * (Re)starts the auto-close countdown. Any countdown already pending is dropped first, so a
+     * fresh miss-scan gets the full configured time and two countdowns never run side by side.
+     */
+    private void scheduleAutoClose() {
+        if (!isAutoCloseEnabled()) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        // The configured seconds become milliseconds; hideSecondScreen clears this handler's
+        // pending callbacks under the same condition before closing the dialog.
+        this.handler.postDelayed(this::hideSecondScreen, MyApplication.systemConfig.getMissDialogAutoCloseTime() * 1000L);
+    }
+
     public final void hideSecondScreen() {
-        if (MyApplication.systemConfig.isMissDialogAutoClose() && !MyApplication.systemConfig.isMissAdminOperate()) {
+        if (isAutoCloseEnabled()) {
             this.handler.removeCallbacksAndMessages(null);
         }
         SecondScreenDialog secondScreenDialog = this.secondScreenDialog;
@@ -101,10 +122,15 @@
             }
         }
         SecondScreenDialog secondScreenDialog = this.secondScreenDialog;
-        // A dialog that is already showing is left as it is, so a bitmap from a later intent is
-        // not shown until that dialog has closed.
+        // A dialog that is already showing is replaced when a later intent brings a usable bitmap:
+        // it is closed and shown again with the new bitmap, the same close-then-show sequence that
+        // follows hideSecondScreen. Without a usable bitmap a showing dialog is left as it is.
         if (secondScreenDialog != null && !secondScreenDialog.isShowing()) {
             this.secondScreenDialog.showBitmap(bitmap);
+        } else if (secondScreenDialog != null && bitmap != null) {
+            Logger.info("副屏已显示,替换为新的漏扫图片");
+            secondScreenDialog.close();
+            secondScreenDialog.showBitmap(bitmap);
         }
     }
 
@@ -136,7 +162,13 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info("MissScanSecondScreenActivity onNewIntent");
-        showSecondScreen(getBitmapFromIntent(intent));
+        Bitmap bitmap = getBitmapFromIntent(intent);
+        showSecondScreen(bitmap);
+        // A new miss-scan with a usable bitmap gets the full auto-close time again; if onStart
+        // follows, it restarts the same single countdown.
+        if (bitmap != null) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -144,11 +176,8 @@
         super.onStart();
         WmCore.getInstance().setMissScanWindowShowing(true);
         EventBus.getDefault().register(this);
-        if (MyApplication.systemConfig.isMissDialogAutoClose() && !MyApplication.systemConfig.isMissAdminOperate()) {
-            // The configured seconds become milliseconds; hideSecondScreen clears this handler's
-            // pending callbacks under the same condition before closing the dialog.
-            this.handler.postDelayed(this::hideSecondScreen, MyApplication.systemConfig.getMissDialogAutoCloseTime() * 1000L);
-        }
+        // Starts a single auto-close countdown when auto-close applies, replacing any pending one.
+        scheduleAutoClose();
     }
 
     @Override
